The tests for messages that arrive outside their chat only ever send a single message from a single peer. They would still pass if the bottom menu badge were overwritten with "1" on every arrival instead of adding up. They would also pass if a second message replaced the first stored row, or if the sender's name lookup mixed up two peers writing at the same time. The suite should cover several unread messages: the badge must add them up, each message must be stored as its own row, and each sender must keep their own profile name.

Today the first test is the only one that looks at the badge. It logs "Mia" in through Peers.login, sends "Are you there?" from "Pablo" over a separate XMPP connection, and waits up to 20000 for newMessageCount to read "1". It then reads getConversationsByTag for the peer's jid and asserts exactly one row with the expected body and the profile name "Pablo". The second test checks storage while the REST base URL points at a dead port. The third sends the same photo twice and waits for a count of 2, so it looks at storage only, never at the badge.

Every one of these checks is satisfied by the first message alone. Suppose the app writes the count of the latest batch into the badge instead of adding to what is already there. One message gives "1" under either behaviour, and the test cannot tell them apart. The same goes for the profile name. The sender's name comes from the backend because the message carries none, and a lookup that keeps its last result in shared state would still produce "Pablo" when Pablo is the only sender.

So I want two more cases, both built only from what the file already uses: Accounts.register, completeProfile, Accounts.xmpp, Peers.text, Peers.awaitStored, Peers.shows, app.runUntil and DatabaseHelper.getConversationsByTag. I will not reach for helpers the file does not call, such as opening a chat screen. The file gives me no way to drive one, and guessing an API would be worse than leaving that case out.

The first new case sends "Are you there?" and then "Hello?" from the same peer. Before it reads the database it calls Peers.awaitStored(app, me, peer, 2), just as the photo test does, so the query does not race the second store. It then waits for the badge to read "2" and checks that the container is VISIBLE. It asserts that the stored bodies are exactly those two strings and that every row carries "Pablo". Under the present tests, an app that overwrites the badge passes. With this case the badge sits at "1", runUntil waits for "2" and fails after 20000. An app that merges the repeat into one row never stores a second row, so the wait in Peers.awaitStored for a count of 2 is never met.

The second new case registers a third account, "Paula", and sends one message from each peer over two connections. It waits until each peer has one stored row, then waits for the badge to read "2". It reads the rows for each jid separately and checks body and profile name for each. If the name lookup handed Pablo's name to Paula's message, the Paula row would read "Pablo" and the assertion would show it. Today nothing in the suite can surface that, because no test has two senders.

I considered the order of rows. The existing first test reads index 0, which is safe with one row, but I do not know in what order getConversationsByTag returns several rows. Both messages are sent back to back, and timestamps could tie. Rather than pin an order the database may not promise, I collect the bodies into a list, sort it, and compare it with Arrays.asList("Are you there?", "Hello?"). Those two strings already sort in that order, since 'A' comes before 'H'. A small private static helper, bodies, does the collecting and sorting. It sits at the bottom of the class so the test methods stay readable, and it needs ArrayList, Arrays and Collections from java.util, next to the List import that is already there.

A note on what the badge means. The first test's comment says "The message counts on the Messages button", and its name says the message is "counted on the badge". That reads as a count of messages, not of conversations, so expecting "2" for two messages from one peer matches the stated intent. With two peers sending one message each, both readings give "2". That second case therefore stays valid even if the badge is later redefined, while the first case pins the message-count meaning the file already claims.

Account prefixes. The existing tests call Accounts.register("peer") in every method, so the helper probably makes each name unique. Within one method I still use distinct prefixes, "peer" and "other", so the two senders cannot collide even if uniqueness depends on the prefix. Each receiving account gets its own prefix too, "twice" and "both", in line with "recv", "down" and "again".

Cleanup follows the file's own style: each connection is disconnected at the end of the method. In the two-peer case that means both pablo and paula. I keep the pattern the existing tests use, a plain disconnect at the end rather than a try/finally around everything, so the new cases read like their neighbours. Changing how connections are released in general is a separate matter.

The header comment has to follow. It currently says "Each test registers two accounts … and sends from the other over its own XMPP connection". That becomes false once a test registers three accounts and uses two connections. I reword it to say each test registers the accounts it needs and sends from the others over their own connections. I also add a sentence that several messages must add up on the badge and be stored one row each under each sender's name. No existing assertion is loosened. The first, second and photo tests stay exactly as they are.

What these cases pin down: the badge accumulates across arrivals rather than reflecting only the latest one. Two messages from one peer make two rows, not one merged row. The backend name lookup is done per sender. If any of these breaks, the failure points at the responsible step: the stored-count wait, the badge wait, the body list, or a named profile check.

@@ -2,9 +2,10 @@
  * Checks what the app does with chat messages that arrive while their chat is not open. Such a
  * message must be stored with the sender's name, counted on the bottom menu badge and answered
  * with a delivery receipt. It must still be stored when the REST base URL cannot be reached. A
- * photo message received twice must be stored twice. Each test registers two accounts, logs one
- * into the app through Peers.login, and sends from the other over its own XMPP connection, which
- * it disconnects at the end.
+ * photo message received twice must be stored twice. Several messages must add up on the badge
+ * and be stored one row each, under each sender's own name. Each test registers the accounts it
+ * needs, logs one into the app through Peers.login, and sends from the others over their own XMPP
+ * connections, which it disconnects at the end.
  */
 package com.norlavio.android.utils.xmpp;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +78,32 @@
     }
 
     @Test
+    public void twoMessagesFromOnePeerCountTwoOnTheBadgeAndAreBothStored() throws Exception {
+        Accounts me = Accounts.register("twice").completeProfile("Mia");
+        Accounts peer = Accounts.register("peer").completeProfile("Pablo");
+        AppDriver app = Peers.login(me);
+        MainActivity main = (MainActivity) app.current();
+
+        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        pablo.sendStanza(Peers.text(me, "Are you there?"));
+        pablo.sendStanza(Peers.text(me, "Hello?"));
+        Peers.awaitStored(app, me, peer, 2);
+
+        // The second message adds to the first on the Messages button instead of replacing it.
+        View menu = main.findViewById(R.id.bottomMenuBar);
+        app.runUntil(Peers.shows((TextView) menu.findViewById(R.id.newMessageCount), "2"), 20000);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.newMessageContainer).getVisibility());
+
+        // Each message is a row of its own, named after the sender.
+        List<Conversation> stored = new DatabaseHelper(main).getConversationsByTag(Accounts.jid(peer), me.userName);
+        assertEquals(Arrays.asList("Are you there?", "Hello?"), bodies(stored));
+        for (Conversation conversation : stored) {
+            assertEquals("Pablo", conversation.getProfileName());
+        }
+        pablo.disconnect();
+    }
+
+    @Test
     public void aMessageArrivingWhileTheServiceIsUnreachableIsStillStored() throws Exception {
         Accounts me = Accounts.register("down").completeProfile("Mia");
         Accounts peer = Accounts.register("peer").completeProfile("Pablo");
@@ -94,6 +124,39 @@
         // Read after the property is restored.
         assertEquals("Are you there?", new DatabaseHelper(app.current()).getConversationsByTag(Accounts.jid(peer), me.userName).get(0).getBody());
         pablo.disconnect();
+    }
+
+    @Test
+    public void messagesFromTwoPeersAddUpOnTheBadgeAndKeepEachSendersName() throws Exception {
+        Accounts me = Accounts.register("both").completeProfile("Mia");
+        Accounts peer = Accounts.register("peer").completeProfile("Pablo");
+        Accounts other = Accounts.register("other").completeProfile("Paula");
+        AppDriver app = Peers.login(me);
+        MainActivity main = (MainActivity) app.current();
+
+        XMPPTCPConnection pablo = Accounts.xmpp(peer, "test");
+        XMPPTCPConnection paula = Accounts.xmpp(other, "test");
+        pablo.sendStanza(Peers.text(me, "Are you there?"));
+        paula.sendStanza(Peers.text(me, "Call me back."));
+        Peers.awaitStored(app, me, peer, 1);
+        Peers.awaitStored(app, me, other, 1);
+
+        // One message from each peer: the badge counts both.
+        View menu = main.findViewById(R.id.bottomMenuBar);
+        app.runUntil(Peers.shows((TextView) menu.findViewById(R.id.newMessageCount), "2"), 20000);
+
+        // Each sender's name is looked up for their own message, not borrowed from the other's.
+        DatabaseHelper database = new DatabaseHelper(main);
+        List<Conversation> fromPablo = database.getConversationsByTag(Accounts.jid(peer), me.userName);
+        assertEquals(1, fromPablo.size());
+        assertEquals("Are you there?", fromPablo.get(0).getBody());
+        assertEquals("Pablo", fromPablo.get(0).getProfileName());
+        List<Conversation> fromPaula = database.getConversationsByTag(Accounts.jid(other), me.userName);
+        assertEquals(1, fromPaula.size());
+        assertEquals("Call me back.", fromPaula.get(0).getBody());
+        assertEquals("Paula", fromPaula.get(0).getProfileName());
+        pablo.disconnect();
+        paula.disconnect();
     }
 
     @Test
@@ -120,4 +183,15 @@
         Peers.awaitStored(app, me, peer, 2);
         pablo.disconnect();
     }
+
+    // The bodies of the stored conversations in sorted order, so the checks do not rest on the
+    // order in which the database returns the rows.
+    private static List<String> bodies(List<Conversation> stored) {
+        List<String> bodies = new ArrayList<>();
+        for (Conversation conversation : stored) {
+            bodies.add(conversation.getBody());
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
 }
